The activity test only ever searches the engines in one fixed order, MP3 Skull, then MP3 Bear, then Sogou, and only ever taps a row right after that sequence. Nothing checks that the results stay correct when the engines are searched in another order, when the engine already selected at startup is searched first, or when the same search is repeated. Nothing checks either that a tap downloads from the results on screen rather than from an earlier search. I want these user paths covered against the same stub sites, with the same expected rows and download, without copying the existing test.

Right now the single test builds MainActivity, waits until the spinner shows Motori.SOGOU after the startup check, and types "vasco". It then loops over MP3_SKULL, MP3_BEAR and SOGOU in that order. For each engine it picks the engine, clicks cerca, and waits until the ListView holds a different adapter than before. It then checks the row count and the first row's info against two arrays indexed by engine code. After the loop it taps row 1 and expects one download request for the Sogou file with the title "Vasco Rossi - Vita spericolata". Everything after each click goes through aspetta, which idles the main looper.

The gap is that this sequence is the only one ever checked. Three paths a user takes all the time are never covered. The first is searching on the engine that is already selected, Sogou right after startup. There setSelection does not change the position, so only the click itself starts the search. The second is repeating the search just done. The third is going back to an engine after another one has filled the list and then tapping a row. If the activity kept rows from the previous engine, skipped a search on an unchanged selection, or resolved a tap against stale results, the current test would not notice. In its order, every search changes the engine, and the tap always follows a Sogou search that comes straight after Bear.

I want a second test that searches Sogou, then MP3 Bear, then MP3 Skull twice, then Sogou again, and taps row 1 at the end. This order begins with the reverse of the existing one. It starts on the engine already selected, repeats a search with no engine change, and comes back to Sogou right after the Skull results, which have a different row count. Because the download expectations do not change, the tap must give exactly the same URI and title as the existing test. If it does, the row was resolved from the Sogou list on screen and not from the three-row Skull list before it.

I don't want to copy the loop body and the download check into the new test. Instead I take three pieces out of the existing test. One opens the activity, waits for the Sogou selection and types the text, then returns the activity. One selects an engine, clicks cerca, waits for the new adapter and checks count and first-row info. One taps row 1 and checks the download request. Both tests then read as a list of engines plus a download. The expected values move into two static arrays, RIGHE and INFO_PRIMA_RIGA, still indexed by engine code, so both tests share them. The comment about indexing by engine code goes with them. I could have parameterised one test over several orders, but the orders differ in intent: the repeats and the starting engine matter, not just the permutation. Two named tests say that more clearly and keep the existing test's name and checks unchanged.

The wait for the end of a search still compares adapter references. The existing comment says each search installs a new Mp3Adapter. So a repeated Skull search should also swap the adapter even though its contents are the same. If it did not, aspetta would time out and fail on its final assertion. That is what this test should catch, because a repeated search that leaves the list untouched is exactly the skipped search I worry about. The same goes for the first Sogou search. The spinner is already at SOGOU, so setSelection is a no-op, and only the click can produce the new adapter.

With the values as they stand, the existing order still checks 3 rows and first info "4:52 4.5M" for Skull, 2 rows and "4.5M" for Bear, and 2 rows and an empty info for Sogou. In the new order, the first Sogou search must give 2 rows with an empty first info while the list starts out empty. The following Bear search gives 2 rows and "4.5M". Both Skull searches give 3 rows and "4:52 4.5M" each, and the final Sogou search drops back to 2 rows with an empty info. Tapping position 1 must then produce a request for "http://files.example/vasco/vita_spericolata.mp3". If the Skull rows were still in place, position 1 would be a Skull row. That would probably mean either a different URI or no trip through passoDueSogou.

The download helper looks up the DownloadManager shadow from the activity it gets. Each test builds its own activity under Robolectric, so the request count starts from zero in each test. The check that getRequestCount reaches exactly 1 stays valid in both. StubSites.start stays in the @BeforeClass method, so the stub server starts once for both tests. The helpers are private static and throw InterruptedException like aspetta. The tests themselves keep throws Exception.

The existing test has to keep every check it has today. After the split, it still waits for the startup Sogou selection, still runs the same three engines in the same order with the same count and info assertions, and still taps row 1 and checks URI and title. Only the place where those lines sit changes. The comment about waiting for the late setSelection from getSogou goes into the opening helper, because both tests now depend on it. The comment about row 1 and passoDueSogou goes into the download helper.

Last, the file's header comment says the activity searches the same text on each engine and then taps a result. I extend it to say the searches run in more than one order, so it describes both tests. The class javadoc gets the same small update.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against the local StubSites server, searching the same text
- * on each engine and then tapping a result. Work the activity posts with runOnUiThread runs only
+ * on each engine, in more than one order and with repeats, and then tapping a result. Work the
+ * activity posts with runOnUiThread runs only
  * when aspetta idles the main looper, so every check after a click goes through aspetta.
  */
 package com.fg.mp3download;
@@ -32,9 +33,14 @@
 import stubs.StubSites;
 import ti.poolved.mp3download.R;
 
-/** Starts the app as a user would, with the stand-in sites of stubs/: search on each engine, tap a row. */
+/** Starts the app as a user would, with the stand-in sites of stubs/: search on each engine in several orders, tap a row. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Both arrays are indexed by the engine code, not by search order, so each entry pairs with a
+	// Motori value.
+	private static final int[] RIGHE = {3, 2, 2};
+	private static final String[] INFO_PRIMA_RIGA = {"4:52 4.5M", "4.5M", ""};
+
 	@BeforeClass
 	public static void avvia() throws Exception {
 		StubSites.start();
@@ -42,35 +48,23 @@
 
 	@Test
 	public void cercaSuOgniMotoreEScaricaDaSogou() throws Exception {
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Spinner motore = activity.findViewById(R.id.motore);
-		ListView lista = activity.findViewById(R.id.lista);
-		// The test first waits for the startup getSogou check, so that its late setSelection
-		// cannot override the engine chosen in the loop.
-		aspetta(() -> motore.getSelectedItemPosition() == Motori.SOGOU);
-		((EditText) activity.findViewById(R.id.campo)).setText("vasco");
-		String[] infoPrimaRiga = {"4:52 4.5M", "4.5M", ""};
-		// Both arrays are indexed by the engine code, not by loop position, so each entry pairs
-		// with a Motori value.
-		int[] righe = {3, 2, 2};
+		Activity activity = apri();
 		for (int codice : new int[] {Motori.MP3_SKULL, Motori.MP3_BEAR, Motori.SOGOU}) {
-			ListAdapter prima = lista.getAdapter();
-			motore.setSelection(codice);
-			activity.findViewById(R.id.cerca).performClick();
-			// The adapter reference is compared because each search installs a new Mp3Adapter, and
-			// that marks the end of the background search.
-			aspetta(() -> lista.getAdapter() != prima);
-			assertEquals(righe[codice], lista.getAdapter().getCount());
-			assertEquals(infoPrimaRiga[codice], ((Mp3) lista.getItemAtPosition(0)).getInfo());
+			cerca(activity, codice);
 		}
-		// This is row 1 of the Sogou results, which were searched last, so scarica resolves its
-		// link through passoDueSogou before enqueuing it.
-		lista.performItemClick(null, 1, 1);
-		ShadowDownloadManager download = shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
-		aspetta(() -> download.getRequestCount() == 1);
-		ShadowDownloadManager.ShadowRequest richiesta = shadowOf(download.getRequest(0));
-		assertEquals("http://files.example/vasco/vita_spericolata.mp3", richiesta.getUri().toString());
-		assertEquals("Vasco Rossi - Vita spericolata", richiesta.getTitle());
+		scaricaRigaUnoDaSogou(activity);
+	}
+
+	@Test
+	public void cercaInOrdineInversoERipetutaEScaricaDaSogou() throws Exception {
+		Activity activity = apri();
+		// Sogou is already selected here, and Skull is searched twice in a row, so neither a search
+		// on the current engine nor a repeated one may be skipped or keep the previous rows.
+		for (int codice : new int[] {Motori.SOGOU, Motori.MP3_BEAR, Motori.MP3_SKULL, Motori.MP3_SKULL, Motori.SOGOU}) {
+			cerca(activity, codice);
+		}
+		// The download must come from the Sogou rows searched last, not from the Skull rows before them.
+		scaricaRigaUnoDaSogou(activity);
 	}
 
 	/**
@@ -84,4 +78,43 @@
 		}
 		assertTrue(condizione.getAsBoolean());
 	}
+
+	/** Builds the activity, waits for the startup engine check and types the search text. */
+	private static Activity apri() throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Spinner motore = activity.findViewById(R.id.motore);
+		// The startup getSogou check is awaited first, so that its late setSelection cannot
+		// override the engine chosen by a test.
+		aspetta(() -> motore.getSelectedItemPosition() == Motori.SOGOU);
+		((EditText) activity.findViewById(R.id.campo)).setText("vasco");
+		return activity;
+	}
+
+	/** Searches on the engine with the given code and checks the rows against RIGHE and INFO_PRIMA_RIGA. */
+	private static void cerca(Activity activity, int codice) throws InterruptedException {
+		Spinner motore = activity.findViewById(R.id.motore);
+		ListView lista = activity.findViewById(R.id.lista);
+		ListAdapter prima = lista.getAdapter();
+		motore.setSelection(codice);
+		activity.findViewById(R.id.cerca).performClick();
+		// The adapter reference is compared because each search installs a new Mp3Adapter, and
+		// that marks the end of the background search.
+		aspetta(() -> lista.getAdapter() != prima);
+		assertEquals(RIGHE[codice], lista.getAdapter().getCount());
+		assertEquals(INFO_PRIMA_RIGA[codice], ((Mp3) lista.getItemAtPosition(0)).getInfo());
+	}
+
+	/**
+	 * Taps row 1 of the Sogou results, which must be the last search, so scarica resolves its
+	 * link through passoDueSogou before enqueuing it.
+	 */
+	private static void scaricaRigaUnoDaSogou(Activity activity) throws InterruptedException {
+		ListView lista = activity.findViewById(R.id.lista);
+		lista.performItemClick(null, 1, 1);
+		ShadowDownloadManager download = shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
+		aspetta(() -> download.getRequestCount() == 1);
+		ShadowDownloadManager.ShadowRequest richiesta = shadowOf(download.getRequest(0));
+		assertEquals("http://files.example/vasco/vita_spericolata.mp3", richiesta.getUri().toString());
+		assertEquals("Vasco Rossi - Vita spericolata", richiesta.getTitle());
+	}
 }
